The screens that never show an interstitial when the user comes back to the app are fixed in the code, so an app cannot protect a screen of its own, such as a payment form. Let apps name further exempt screens and withdraw them later. Without such a call, behaviour stays as it is.

The checks made on return compare `activity` with a fixed list. It returns early for `AdsSplashActivity`, for `PrivacyActivity`, and for any activity whose `localClassName` contains "FreeAdActivity". Any other screen falls through to the `insertAdOpen` check and whatever follows it. An app with a screen where an interstitial would be disruptive therefore has no way to say so, short of changing this class or putting "FreeAdActivity" in the name of its own class.

I keep a private set of activity classes next to `insAdHolder` and expose two functions, `skipReturnAdOn` and `allowReturnAdOn`. `AdsApplication` already holds a `ForeGroundUtil` instance as `foregroundCallbacks`, so an app can register its screens there. I prefer classes to name fragments like the existing "FreeAdActivity" check, because a substring can match unrelated screens and breaks silently after a rename. Setting a global flag from each screen would also work, but every screen would have to reset it reliably.

The match uses `isInstance`, so subclasses of a registered class are exempt too, just as they are with the `is` checks. The built-in checks stay separate from the set, which means `allowReturnAdOn(PrivacyActivity::class.java)` does not bring ads to the privacy screen. Registering a class twice has no further effect, and withdrawing one that was never registered does nothing. The set is not synchronised; lifecycle events arrive on the main thread, and I expect registration to happen there as well.

Take a hypothetical `CheckoutActivity` on top when the user returns. Today it passes all three screen checks and reaches `insertAdOpen`. After `skipReturnAdOn(CheckoutActivity::class.java)`, the new check returns before that point, and after `allowReturnAdOn` with the same class it passes again. With nothing registered, `any` on the empty set is false, so every screen is treated as it is now. A test should pin down those three states, a subclass of a registered screen, and the privacy screen remaining exempt.

@@ -29,6 +29,21 @@
     }
 
     var insAdHolder: InitInsAdCallback? = null
+    private val returnAdFreeScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Shows no ad when the user comes back to one of [screens] or to a subclass of it. The splash,
+     * privacy and free-ad screens are always skipped and need no call.
+     */
+    fun skipReturnAdOn(vararg screens: Class<out Activity>) {
+        returnAdFreeScreens.addAll(screens)
+    }
+
+    /** Withdraws screens passed to [skipReturnAdOn]; the built-in ones stay skipped. */
+    fun allowReturnAdOn(vararg screens: Class<out Activity>) {
+        returnAdFreeScreens.removeAll(screens)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -68,6 +83,10 @@
                 if (activity is AdsSplashActivity) {
                     return
                 }
+                // Screens the app registered through skipReturnAdOn.
+                if (returnAdFreeScreens.any { screen -> screen.isInstance(activity) }) {
+                    return
+                }
                 if (activity is PrivacyActivity) {
                     return
                 }
